The privacy prompt shown before one-key login has a cancel button, but only its confirm button and the two protocol links reach the code that shows the dialog. When the user taps cancel, the dialog just closes and the login screen never learns that the user refused. The screen cannot react to a refusal, for example by returning to its previous state or recording that the user declined. A refusal through the cancel button should be reported to the caller, just as agreeing is. Existing callers that only care about agreeing must keep working without changes.

The dialog builds its buttons in the static `createBuilder`, which runs before the instance exists. The positive button's listener works around that by casting the `DialogInterface` it receives to `PrivacyChoiceDialog` and calling `onConfirm()`. The negative button's listener only calls `dialog.dismiss()`. So of the user's three possible choices (agree, open a protocol, decline), only the first two produce a call into the subclass. A decline looks exactly like nothing having happened.

That is the gap. The login activity probably opened this dialog because the user pressed login without ticking the privacy box. It is left waiting with no signal when the user says no. It cannot tell a closed-by-refusal dialog from one that is still on screen. Any reaction to a refusal is impossible today without duplicating the builder.

The fix follows the pattern the positive button already sets. The negative listener dismisses the dialog, casts it the same way, and calls a new hook, `onDecline()`. The cast is as safe as the existing one. Both listeners are attached to the builder that only this class's constructor passes to `super`, so the dialog they receive is the `PrivacyChoiceDialog` being constructed. I keep the order dismiss-then-notify so both buttons behave alike: the subclass always acts on a dialog that is already closing.

Unlike the three existing hooks, the new one must not be abstract. The login activity creates an anonymous subclass that implements `onConfirm`, `onShowPlatformProtocol` and `onShowOperatorProtocol`. Making a fourth method abstract would break that code until it is updated. A package-private method with an empty body keeps today's callers compiling and behaving exactly as before: tapping cancel still only dismisses for them. Callers that care can override it. Its visibility matches the other hooks, which are package-private too.

I considered the other route the code hints at: hooking the dialog's general cancel or dismiss notifications instead of the button. I reject it for this change. A dismiss notification also fires after confirming, because the positive listener dismisses before calling `onConfirm()`, so it cannot separate agreement from refusal. Whether the base dialog can be cancelled with the back key or by touching outside depends on `MessageDialog` and `BaseDialog`. That still has to be checked, and I don't want to rely on it here. So the hook is documented as firing only for the cancel button, and explicitly not for other ways of closing. Callers then know precisely what they get.

I chose the name with care. `onCancel` is tempting, but it sits close to Android dialog naming and might collide with something the base classes define. `onDecline` says what the user did and is unlikely to clash. For the same reason I leave the existing hooks' names and signatures untouched.

Several comments become false or incomplete. The file header says the base class wires the buttons and links to three hooks; it now wires four, one of them optional. The class comment says the confirm button agrees, but is silent about what cancel does; it should say cancel declines and that this is reported. The comment on `createBuilder` explains that the confirm listener reaches the subclass by casting; now both listeners do. I also document each hook, so it is clear when each fires and whether the dialog has been dismissed by then. Both link hooks leave the dialog open, because their click listeners in `setupData` call the hook and nothing else.

Two examples show the difference. If the user taps cancel today, the negative listener calls `dismiss()` and returns; the subclass receives no call at all. Under the new code, the same tap calls `dismiss()` and then `onDecline()`. For the anonymous subclass in the login activity, which does not override it, that call does nothing, so the visible outcome is identical. If the user taps confirm, nothing changes either way: `dismiss()` then `onConfirm()`, and `onDecline()` is never reached. Tapping a protocol name still calls only the matching show hook.

A test should pin three things down. A subclass overriding `onDecline` sees exactly one call when the negative button is clicked, and none when the positive button is clicked. `onConfirm` is never called on cancel. And a subclass that does not override the new hook still dismisses cleanly on cancel with no other effect, which guards the compatibility of the existing login screen.

@@ -1,7 +1,8 @@
 /*
  * Extends MessageDialog with a cancel button, a confirm button and a message whose two protocol
- * names are clickable. The base class only wires the buttons and links to three hooks; subclasses
- * supply what confirming and opening each protocol do.
+ * names are clickable. The base class only wires the buttons and links to four hooks; subclasses
+ * supply what confirming and opening each protocol do, and may also react when the user declines
+ * through the cancel button.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -19,7 +20,9 @@
 
 /**
  * Asks the user, who has not ticked the privacy box, to agree to the platform's and the carrier's
- * protocols; each protocol's name opens it, and the confirm button agrees.
+ * protocols; each protocol's name opens it, the confirm button agrees and the cancel button
+ * declines. A decline is reported to the subclass as well, so the caller can tell a refusal apart
+ * from a dialog that is simply still open.
  */
 abstract class PrivacyChoiceDialog extends MessageDialog {
     PrivacyChoiceDialog(Activity activity) {
@@ -30,7 +33,7 @@
 
     /**
      * Static because it runs inside the super constructor call, before the instance exists, so the
-     * confirm listener reaches the subclass by casting the dialog it is handed.
+     * confirm and cancel listeners reach the subclass by casting the dialog they are handed.
      */
     private static BaseDialog.DialogBuilder createBuilder() {
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
@@ -38,7 +41,10 @@
         builder.setNegativeButton(getStringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // As with confirming, the dialog is dismissed before the subclass hears of the
+                // decline.
                 dialog.dismiss();
+                ((PrivacyChoiceDialog) dialog).onDecline();
             }
         });
         builder.setPositiveButton(getStringId("m4399_action_confirm"), new DialogInterface.OnClickListener() {
@@ -79,9 +85,28 @@
                 }));
     }
 
+    /**
+     * Called after the confirm button has dismissed the dialog; the user agrees to both protocols.
+     */
     abstract void onConfirm();
 
+    /**
+     * Called when the platform's protocol name in the message is clicked. The base class does not
+     * dismiss the dialog.
+     */
     abstract void onShowPlatformProtocol();
 
+    /**
+     * Called when the carrier's protocol name in the message is clicked. The base class does not
+     * dismiss the dialog.
+     */
     abstract void onShowOperatorProtocol();
+
+    /**
+     * Called after the cancel button has dismissed the dialog; the user declines the protocols.
+     * It is not called when the dialog closes in any other way, such as after confirming. Does
+     * nothing by default, so subclasses that only care about agreeing need not override it.
+     */
+    void onDecline() {
+    }
 }
